The test host's waiting helper gives no sign of whether its condition was ever met. When a wait runs out, it returns as if nothing happened, and the test fails later with a confusing assertion or a NullPointerException. This is worst in `launch`, when the splash never opens a next screen. Tests also cannot choose a shorter wait, such as for something expected to happen quickly. Waits should report whether their condition held and accept an optional time limit. Tests need a way to fail at once with a message naming what never happened, and `launch` should say plainly when the splash opened nothing.

Today `waitFor` loops up to 1000 times. Each pass asks the condition, and if it is false, sleeps 20 milliseconds and idles the main looper. The method is `void`, so when the loop ends after the thousandth try, the caller cannot tell success from giving up. Every test then moves on. A missing toast or a status text that never changed shows up as a later assertion about something else. A missing next screen shows up as an NPE inside `open`, because `nextScreen` hands back `null` and `open` calls `intent.getComponent()` on it.

The cause is that the loop's outcome is thrown away. The first thing I want is for `waitFor` to return a boolean saying whether the condition held. Going from `void` to `boolean` is source compatible. Every existing call such as `Host.waitFor(() -> list.getAdapter() != null)` is a statement and simply ignores the result, so behaviour for current tests stays as it is.

One subtlety decides how the loop must look. The condition in `nextScreen` has a side effect: `getNextStartedActivity()` pops the intent it returns. If I wrote the loop as before and then returned `condition.getAsBoolean()` at the end, a successful wait would pop a second time and overwrite `next[0]` with `null`. So the loop keeps the last answer in a local `held`. It asks once up front, and then after each sleep-and-idle step it asks again, never calling the condition once it has returned true.

This also shifts the final check slightly, and for the better. The old loop idled the looper a thousandth time and then stopped without looking. The new one looks after every idle.

For the time limit, I keep the 20 millisecond step and express the default as 20,000 milliseconds, so `WAIT_MILLIS / STEP_MILLIS` gives exactly the old 1000 steps. A second overload takes the limit in milliseconds.

Some example values show how this works. With the default limit and a condition that never holds, the new code asks 1001 times, sleeps 1000 times and returns false, where the old code asked 1000 times and returned nothing. With `waitFor(cond, 200)` it takes at most 10 steps. With a limit of 0, or anything under 20, it asks once and returns at once without sleeping or idling the looper. That is a reasonable "is it already so" check.

I considered making `waitFor` itself throw on timeout. That would change what current callers get: a test that waits and then asserts on the toast text would fail with a different error than today. It would also rule out waits whose expected answer is "it doesn't happen". Instead I add a separate `expect(String what, BooleanSupplier condition)`. It waits with the default limit and throws an `AssertionError` reading "Timed out waiting for " plus the description. Tests opt into it where they want a clear failure.

`nextScreen` keeps returning `null` when no screen starts in time, since some test may rely on that. I correct its comment to say so. `launch` is different: it never meant to pass `null` to `open`, and the NPE there says nothing useful. It now checks the intent and throws an `AssertionError` stating that the splash screen opened no other screen. This only changes the kind of failure on a path that already failed; successful launches behave exactly as before.

A test should pin down three things. First, `waitFor` returns true for a condition that is already true, without sleeping. Second, it returns false for `() -> false` with a short limit. Third, `expect` throws with the described text. A check that `nextScreen` still returns a real intent after a successful wait would guard the pop-once behaviour.

@@ -26,6 +26,12 @@
 class Host {
     static HttpServer server;
 
+    /** How long a wait lasts by default before it gives up, in milliseconds. */
+    static final long WAIT_MILLIS = 20_000;
+
+    /** How long each step of a wait sleeps before the main looper is turned, in milliseconds. */
+    static final long STEP_MILLIS = 20;
+
     static void start() throws Exception {
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.data_url)).getPort();
@@ -39,14 +45,30 @@
         server = null;
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Turns the main looper until the condition holds or the default wait ends; tells whether it holds. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Turns the main looper until the condition holds or the given milliseconds pass; tells whether it holds. */
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; !held && i < millis / STEP_MILLIS; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits as waitFor does, and fails the test, naming what it waited for, if the condition never holds. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
-    /** Waits for the screen that the app starts next, and returns its intent. */
+    /** Waits for the screen that the app starts next, and returns its intent, or null if none starts in time. */
     static Intent nextScreen() throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -64,6 +86,10 @@
         start();
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return open(nextScreen());
+        Intent next = nextScreen();
+        if (next == null) {
+            throw new AssertionError("The splash screen opened no other screen");
+        }
+        return open(next);
     }
 }
